The main method of the cache example mixes starting the servers and running the demonstration with about a dozen lines of manager wiring: the setting, the schedule, the manager, the shared convertor and an init call whose position depends on a comment. Please move the wiring out of the way so main reads as a sequence of steps and the required order sits in one place. Behaviour and output must stay the same.

Today main builds an EnvConfigSetting with the config server list "127.0.0.1:" plus the config socket's local port and the group name "example". It wraps that setting in an EnvConfigReadSchedule and hands the schedule, a DefaultHashStrategy and the convertor to a TBCacheManagerImpl. Only then does it call manager.init(), and a comment warns that init has to come last. All of this sits inline between the config server start and the put/get loop. Someone reading the example for how to use the cache has to step over the wiring. Someone changing it has to remember the ordering rule, which only the comment protects.

I want one private static method that takes the config port and the convertor and returns an initialised manager. Passing the convertor in keeps the point from the file header: the config server, the schedule and the manager share one XstreamConvertor instance. A method that made its own convertor would break that quietly. Passing the port as an int, rather than the ServerSocket, keeps the helper unaware of how the config server is bound. The ordering comment moves into the method, next to the init call it describes, and stays true there. Because the method only returns after init, a caller cannot get a manager that is not yet initialised. I considered a second helper for the per-server item count. That is a separate concern, though, and I would rather keep this change to the wiring.

The method declares throws Exception, the same as main. That way any checked exception from init or the setters still reaches main, as it does now, whatever those methods actually declare. The group name "example" stays a literal inside the helper, matching the addGroup call in main. I leave the "127.0.0.1" host text exactly as it is, because the config server list is a setting the schedule parses and this is not the time to change it.

For a concrete case, suppose the config socket gets local port 40100. Today the setting receives the list ["127.0.0.1:40100"] and group "example", and the manager is initialised before the line printing "manager uses " and getServerConfigList(). After the change, createManager(40100, convertor) builds the same setting and the same schedule, with the same convertor object. It sets the same three properties and calls init before returning, so the printed server list and everything after it stays the same. If the cache servers are on ports 40001 and 40002, the output still starts with "cache servers host:40001,host:40002, config server port 40100".

No caller outside the class is affected, since the new method is private and main keeps its signature. A test that runs main should still see four key-to-value lines, two per-server item lines and the final read of user:1. It should also confirm that getServerConfigList reports the two cache server addresses, which shows that the helper really wires the schedule before init.

@@ -49,18 +49,7 @@
         System.out.println("cache servers " + list + ", config server port "
                            + configSocket.getLocalPort());
 
-        EnvConfigSetting setting = new EnvConfigSetting();
-        setting.setConfigServerList(Arrays.asList("127.0.0.1:" + configSocket.getLocalPort()));
-        setting.setGroupName("example");
-        EnvConfigReadSchedule schedule = new EnvConfigReadSchedule();
-        schedule.setEnvCfgSetting(setting);
-        schedule.setConvertor(convertor);
-        TBCacheManagerImpl manager = new TBCacheManagerImpl();
-        manager.setSchedule(schedule);
-        manager.setTdbmHashStrategy(new DefaultHashStrategy());
-        manager.setConvertor(convertor);
-        // Called last, after the schedule, hash strategy and convertor are set.
-        manager.init();
+        TBCacheManagerImpl manager = createManager(configSocket.getLocalPort(), convertor);
         System.out.println("manager uses " + manager.getServerConfigList());
 
         // The hash strategy chooses the server for each key, so the four keys need not split two
@@ -85,4 +74,26 @@
             server.stop();
         }
     }
+
+    /**
+     * Builds and initialises a manager that reads the server list of group "example" from the
+     * config server on the given loopback port. The convertor passed in is the one the config
+     * server uses, so all three share one instance.
+     */
+    private static TBCacheManagerImpl createManager(int configPort, XstreamConvertor convertor)
+                                                                                               throws Exception {
+        EnvConfigSetting setting = new EnvConfigSetting();
+        setting.setConfigServerList(Arrays.asList("127.0.0.1:" + configPort));
+        setting.setGroupName("example");
+        EnvConfigReadSchedule schedule = new EnvConfigReadSchedule();
+        schedule.setEnvCfgSetting(setting);
+        schedule.setConvertor(convertor);
+        TBCacheManagerImpl manager = new TBCacheManagerImpl();
+        manager.setSchedule(schedule);
+        manager.setTdbmHashStrategy(new DefaultHashStrategy());
+        manager.setConvertor(convertor);
+        // Called last, after the schedule, hash strategy and convertor are set.
+        manager.init();
+        return manager;
+    }
 }
